Tapping a side menu entry twice in quick succession opens its screen twice, and tapping two different entries quickly opens both. The menu should treat a burst of taps as one choice and ignore repeats that arrive shortly after an entry has been acted on. The owning activity should be able to change that window or turn it off.

Today all six side menu TextViews share this fragment as their click listener. `onClick` switches on `v.getId()` and calls `activity.navigateTo(..., false)` on every click it receives. Nothing remembers that a navigation was just started. The target activity takes a moment to come up, and the user may tap again while the menu is still on screen. Each of those taps calls `navigateTo` again. A double tap on "about" therefore stacks two `AboutActivity` instances. A tap on "about" followed quickly by "disclaimer" opens both screens, one on top of the other.

The fix belongs at the top of `onClick`, before the switch. Only the six menu entries are registered with this listener, so every click that reaches `onClick` is a menu choice, and one check there covers all of them. I considered putting the check in each case, or disabling the six views until the fragment resumes. Per-case checks would repeat the same code six times and add a fourth place to touch whenever an entry is added. Disabling views would need a matching re-enable path in a lifecycle method this fragment does not override. A timestamp compared against a window is self-contained. The window is shared across entries on purpose: a second, different entry tapped inside it is also a stray tap, because the first screen is already opening.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot wrongly block or allow a tap. That needs one new import. The window defaults to 800 ms. A public setter lets `MainActivity`, which creates this fragment with `new SlidingMenuFragment()`, shorten it if it wants to. A value of 0 or less switches the guard off. The existing construction keeps working unchanged and picks up the default. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap always passes in practice. `lastClickTime` is updated only when a click is accepted, so the window runs from the last tap that actually navigated, not from the last tap of a burst.

Two examples with the default window. Taps on "about" at 10000 and 10300 ms currently open `AboutActivity` twice. With the guard, the second tap sees 300 < 800 and returns early, so only one instance opens. A later tap on "more" at 11000 ms gives 1000, which is not less than 800, so it opens `MoreActivity` and moves `lastClickTime` to 11000. After `setClickInterval(0)`, both taps at 10000 and 10300 navigate, exactly as today.

A test should pin down four things: a second click inside the window does not call `navigateTo`; a click at exactly the window boundary does; a click on a different entry inside the window is also ignored; and a non-positive interval restores the current behaviour. The comment inside the switch about unlisted ids falling through stays true. I add a short comment above the new guard explaining why it sits there.

@@ -6,6 +6,7 @@
  */
 package com.fenvivia.android.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,28 @@
 	 */
 	private TextView moreView = null;
 	
+	/**
+	 * 默认的菜单点击间隔（毫秒）
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 800L;
+	
+	/**
+	 * 菜单点击间隔（毫秒），在此间隔内的重复点击会被忽略
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	
+	/**
+	 * 上一次响应菜单点击的时间
+	 */
+	private long lastClickTime = 0L;
+	
+	/**
+	 * 设置菜单点击间隔，传入0或负数表示不限制
+	 */
+	public final void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+	
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.sliding_menu_layout;
@@ -83,6 +106,13 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Taps arriving within clickInterval of the last accepted one are ignored, so a quick
+		// double tap, or a tap on a second entry, does not open another activity on top.
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+			return;
+		}
+		lastClickTime = now;
 		// Each case must match an id bound in initViews. Any id not listed falls through the
 		// switch without action.
 		switch(v.getId()){
